Long message text is moved between devices inside small zip files. Today the text is always turned into bytes and back with whatever charset the running device uses by default. A zip written on one device and read on another can therefore garble accented or non-Latin text when the two defaults differ, and a caller has no way to say which encoding a zip uses. Callers should be able to choose the charset when writing and reading these zips. Existing calls must keep working exactly as they do now.

Right now writeTextToZip turns the message into bytes with mText.getBytes(), and readZipText decodes the first entry with new Scanner(stream). Both of these use the platform default charset. The comment next to getBytes already admits the limit: it says the text "round-trips on one device". That is the weak spot. These zips are meant to carry long messages that are downloaded and read elsewhere, so the writer's device and the reader's device are often not the same. Nothing in the zip records the encoding, so the reader has to know it in advance. The only way to know it is to be told.

Take "café" as an example. A device with a UTF-8 default writes the five bytes 63 61 66 C3 A9. A device with an ISO-8859-1 default reads those bytes as "cafÃ©". Pure ASCII such as "abc" gives the same bytes under either charset, which is probably why this has gone unnoticed. With the new overloads, both sides pass UTF-8, and "café" comes back as "café" no matter what either device's default is.

I am adding an overload of each method that takes a java.nio.charset.Charset. The existing signatures stay and now delegate with Charset.defaultCharset(). Scanner(InputStream) and String.getBytes() already use that default, so every current caller gets the same bytes and the same decoded text as before. DialerService calls readZipText(entry.groupName) and applyDownloadedFile calls readZipText(filePath); both still resolve to the one-argument form. Even a null path argument stays unambiguous, because the two overloads differ in arity.

I also considered simply switching both methods to UTF-8. That would quietly change what existing zips decode to on any device whose default is not UTF-8, and those zips may still be lying in temp_mpm or waiting on a server. Writing a charset marker into the zip would change the stored format that other clients rely on. An explicit parameter, with the default left as it is, avoids both problems. It also leaves the choice to the code that knows the peer.

A null charset falls back to the platform default in both methods. The fallback is written inline at the two points where the charset is used: the getBytes(Charset) call and the Scanner constructor. That way the new overloads cannot throw a NullPointerException that the old ones would not. For the Scanner I pass charset.name() to the Scanner(InputStream, String) constructor. The name comes from a real Charset object, so it is always supported and the IllegalArgumentException branch cannot be reached. The \\A delimiter logic is unchanged, as are the empty-entry result of "" and the null returned on any failure.

Some comments have to follow. The comment next to getBytes talks about a single default and is no longer accurate, so I am rewriting it. The new comment says the caller's charset is used and that the one-argument forms still pass the default. The javadocs of both original methods now mention that they decode or encode with the default, and the one for writeTextToZip points to the new overload. The javadocs of the new overloads say what a null charset means. The only new import is java.nio.charset.Charset, placed between the java.io and java.util imports.

I am leaving applyDownloadedFile as it is. It reads downloaded zips through the one-argument readZipText, and changing its charset would change how existing downloads are displayed. Whether downloads should move to an explicit charset is a decision for whoever controls the sending side. Once that is agreed, it becomes a one-line change. The handle methods and insertMessage have nothing to do with encoding.

A test should write "café" with UTF-8 through the new writeTextToZip overload and read it back with the UTF-8 readZipText overload, and should get "café". It should also read the same zip with ISO-8859-1 and show that the result differs, which proves the parameter is actually honoured. A third case should check that passing null to both overloads gives the same text as the one-argument methods. Finally, ASCII content should round-trip through the old signatures unchanged, and the returned path should still end in temp_mpm/<name>.zip.

@@ -29,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Scanner;
 import java.util.zip.ZipEntry;
@@ -49,8 +50,19 @@
      * returns the zip's absolute path. It returns null if the folder is not a directory or any
      * write fails. For fileName "abc" the result ends in temp_mpm/abc.zip holding abc.txt. An
      * existing zip of that name is overwritten, because FileOutputStream is opened without append.
+     * The text is encoded with the platform default charset; use the overload taking a Charset
+     * when the zip may be read on a device with a different default.
      */
     public static String writeTextToZip(Context context, String fileName, String data) {
+
+        return writeTextToZip(context, fileName, data, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as writeTextToZip(Context, String, String), but encodes the text with charset. A null
+     * charset falls back to the platform default.
+     */
+    public static String writeTextToZip(Context context, String fileName, String data, Charset charset) {
 
         ZipOutputStream zip = null;
 
@@ -95,9 +107,10 @@
                 mText = "" + data;
                 ZipEntry entry = new ZipEntry(fileName + ".txt");
                 zip.putNextEntry(entry);
-                // getBytes uses the platform default charset, and readZipText's Scanner decodes
-                // with the same default, so the text round-trips on one device.
-                byte[] mBytes = mText.getBytes();
+                // The caller's charset is used, with the platform default as the fallback. The
+                // single-argument overloads of this method and readZipText both pass the default,
+                // so their text still round-trips on one device.
+                byte[] mBytes = mText.getBytes(charset == null ? Charset.defaultCharset() : charset);
                 zip.write(mBytes, 0, mBytes.length);
                 zip.closeEntry();
 
@@ -119,9 +132,18 @@
     /**
      * Returns the whole text of the first entry in the zip at zipPath, or an empty string if that
      * entry is empty. It returns null if the zip has no entries or cannot be opened or read. Any
-     * later entries are ignored.
+     * later entries are ignored. The text is decoded with the platform default charset.
      */
     public static String readZipText (String zipPath) {
+
+        return readZipText(zipPath, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as readZipText(String), but decodes the first entry with charset, which should be the
+     * charset the zip was written with. A null charset falls back to the platform default.
+     */
+    public static String readZipText (String zipPath, Charset charset) {
         String str = null;
         ZipFile zipFile = null;
         InputStream stream = null;
@@ -137,7 +159,9 @@
 
                 stream = zipFile.getInputStream(entry);
 
-                Scanner scanner = new Scanner(stream);
+                // The charset is named explicitly so a zip from another device decodes as it was
+                // written; Scanner(InputStream) alone would use the platform default.
+                Scanner scanner = new Scanner(stream, (charset == null ? Charset.defaultCharset() : charset).name());
 
                 // The \\A pattern matches only at the start of input, so there is no later
                 // delimiter and next() returns the entire entry as one token.
